Each collection on a directory object representation (genres, content URLs, online identifiers, directors, producers, actors, audio tracks) can only be filled by building a whole collection elsewhere and handing it to the setter. Code that finds values one at a time has to create the right collection type itself and keep it around. For the person sets, that means repeating the LinkedHashSet choice that keeps order and drops duplicates. It should be possible to add a single value to any of these collections directly on the representation. Metadata that is never supplied must still stay absent.

The class is a plain holder: every field starts null and only a setter fills it. The seven collection fields are genres, contentUrls, onlineIdentifiers, directors, producers, actors and audioTracks. Their setters take a finished collection and store that reference, and the getters return the same instance. The resource that builds these objects calls setGenres with whatever the audio item returns, and calls setActors, setDirectors and setProducers with the result of a buildPersons helper. It also calls setContentUrls, setOnlineIdentifiers and setAudioTracks with lists it has assembled in local variables. So every producer of this representation has to know the concrete collection type, create it, fill it and only then hand it over.

The need is that the representation itself offers no way to grow a collection one element at a time. For the person sets this matters most. The field comment explains that they are LinkedHashSet on purpose, so names keep insertion order and a repeated name is kept once. That choice lives here, but any caller filling them has to repeat it. Getting it wrong, for example with a HashSet passed through a variable typed as Set, is not even possible for the person setters because of their LinkedHashSet signatures. It is still a decision every caller has to make. For the lists, the caller must remember to create an ArrayList before the first element and must not call the setter with an empty list when nothing was found, if the aim is to keep unset metadata absent.

I want one adder per collection field, with the same behaviour for all: if the field is still null, create the collection on first use; then append the element. For sets I use a LinkedHashSet, which matches the person fields exactly and, for genres, gives a predictable order without changing the declared Set type. For lists I use ArrayList. A null element is ignored and does not create the collection. That keeps the rule stated at the top of the file: a field stays null until something real is put there, so XStream still omits it.

For the set adders I return a boolean that mirrors Set.add: true when the value went in, false when it was null or already present. This costs nothing, and a caller that wants to know whether a name was new gets that answer without a second lookup. The list adders return void, because a list always accepts a non-null element and a boolean would carry no information.

I considered a different shape: make the getters create an empty collection lazily and let callers add through them. That would change what getGenres, getActors and the rest return today, which is null when unset. Callers may rely on that, and XStream would start writing empty elements for collections nobody set. Lazy creation inside the adders leaves every getter and setter untouched.

I also considered one private helper shared by the person adders. Because each adder has to assign its own field when it is null, a helper would either need the field passed in and a returned set assigned back, or some reflection trick. Neither reads better than three short methods with the same four-step body. I keep them separate and parallel, in the style of the existing accessors.

The adders work on the stored reference, not on a copy. That follows from how the class already behaves: the header comment says setters store by reference and getters return that instance. So if a caller passes a set to setActors and later calls addActor, the caller's own set gains the name too. I state that in the header comment rather than changing it. Defensive copying would be a separate change with its own compatibility questions.

One consequence of working on the stored reference needs a note. If setGenres receives an unmodifiable set, for instance one an audio item exposes read-only, then a later addGenre will throw UnsupportedOperationException from the underlying collection. The same applies to any setter given a fixed-size list. I do not try to detect or wrap that, since the class cannot tell a modifiable collection from an unmodifiable one without copying. I mention in the genre adder's documentation that the stored set must accept additions. Another quieter case: if setGenres received a HashSet, addGenre keeps using that HashSet, so order is not guaranteed. Only a set created by the adder is a LinkedHashSet.

Here is an example with nothing set beforehand. Today, after construction, getGenres() returns null, and a caller wanting "Jazz", "Blues", "Jazz" must build the set itself. With the new lines, addGenre("Jazz") creates a LinkedHashSet and returns true. addGenre("Blues") returns true. The second addGenre("Jazz") returns false. getGenres() then yields a set iterating Jazz, Blues. addGenre(null) on a fresh object returns false, and getGenres() is still null.

A second example mixes the two styles. A caller builds a LinkedHashSet holding "A", passes it to setActors, then calls addActor("B") and addActor("A"). The calls return true and false. getActors() is the very set the caller built, now iterating A, B, and the caller's variable sees B as well. For a list: setAudioTracks is never called, addAudioTrack(t1) and addAudioTrack(t2) produce a list of t1 then t2. addAudioTrack(null) before either leaves getAudioTracks() null.

Outside the accessor region, two things have to change. The adders for the list fields need java.util.ArrayList, so that import joins the existing LinkedHashSet, List and Set imports. The file's header comment currently says each field stays null until its setter runs, which stops being true, so I rewrite that sentence. It now says a collection stays null until its setter or first adder runs, describes the create-on-first-use behaviour and the collection types chosen, and notes that adders change the same stored instance. The sentence about childCount being the only XStream attribute still follows unchanged. The comment above producers about LinkedHashSet ordering and duplicates remains accurate and now also describes what the adders produce.

Nothing a current caller does changes. The constructor, all getters and all setters keep their signatures and bodies. The class gains only public methods named addGenre, addContentUrl, addOnlineIdentifier, addDirector, addProducer, addActor and addAudioTrack, placed right after the matching setters. No field is added, so the XStream output for an object filled only through setters is identical to today's.

Tests should pin down the following. An adder on an unset field creates the collection, and a null argument leaves the field null. Set adders return true for new values and false for duplicates and null, and iterate in insertion order. List adders keep order and allow duplicate elements, since a list may legitimately hold two equal URLs. An adder after a setter appends to the very instance passed in. It would also be worth asserting that serialising an object with only a null element added produces no element for that field, so unset metadata really stays absent.

@@ -1,9 +1,13 @@
 /*
  * Data holder for one content directory object as sent over the REST interface, adding optional
  * media metadata to the type, title and id kept by AbstractCDSObjectRepresentation. Every field is
- * a nullable wrapper or reference that stays null until its setter runs, so unset metadata is
- * simply absent. Setters store the given collections by reference and getters hand back that same
- * instance, so a caller that mutates a returned list or set changes this object. childCount is the
+ * a nullable wrapper or reference that stays null until its setter runs, or for a collection until
+ * its setter or first adder runs, so unset metadata is simply absent. Setters store the given
+ * collections by reference and getters hand back that same instance, so a caller that mutates a
+ * returned list or set changes this object. The single-element adders append to that same stored
+ * collection, creating it on first use (an ArrayList for lists, a LinkedHashSet for sets), and so
+ * also change a collection that a caller handed to a setter. A null element is ignored, leaving an
+ * unset collection null. childCount is the
  * one field marked for XStream to write as an XML attribute; the others use XStream's default
  * mapping.
  */
@@ -11,6 +15,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +90,23 @@
 		this.genres = genres;
 	}
 
+	/**
+	 * Adds one genre, keeping any genres already stored. When no genre set exists yet a
+	 * LinkedHashSet is created, so genres added one by one keep their order. A null genre is
+	 * ignored and does not create the set. A set stored through setGenres must accept additions.
+	 *
+	 * @return true if the genre was added, false if it was null or already present
+	 */
+	public boolean addGenre(String genre) {
+		if (genre == null) {
+			return false;
+		}
+		if (this.genres == null) {
+			this.genres = new LinkedHashSet<String>();
+		}
+		return this.genres.add(genre);
+	}
+
 	public List<ContentURLRepresentation> getContentUrls() {
 		return contentUrls;
 	}
@@ -93,6 +115,20 @@
 		this.contentUrls = contentUrls;
 	}
 
+	/**
+	 * Appends one content URL after those already stored, creating the list on first use. A null
+	 * URL is ignored and does not create the list.
+	 */
+	public void addContentUrl(ContentURLRepresentation contentUrl) {
+		if (contentUrl == null) {
+			return;
+		}
+		if (this.contentUrls == null) {
+			this.contentUrls = new ArrayList<ContentURLRepresentation>();
+		}
+		this.contentUrls.add(contentUrl);
+	}
+
 	public String getDate() {
 		return this.date;
 	}
@@ -157,6 +193,20 @@
 		this.onlineIdentifiers = onlineIdentifiers;
 	}
 
+	/**
+	 * Appends one online identifier after those already stored, creating the list on first use. A
+	 * null identifier is ignored and does not create the list.
+	 */
+	public void addOnlineIdentifier(OnlineIdentifierRepresentation onlineIdentifier) {
+		if (onlineIdentifier == null) {
+			return;
+		}
+		if (this.onlineIdentifiers == null) {
+			this.onlineIdentifiers = new ArrayList<OnlineIdentifierRepresentation>();
+		}
+		this.onlineIdentifiers.add(onlineIdentifier);
+	}
+
 	public ContentType getContentType() {
 		return contentType;
 	}
@@ -193,6 +243,22 @@
 		this.directors = directors;
 	}
 
+	/**
+	 * Adds one director name after those already stored, creating the set on first use. A repeated
+	 * name keeps its first position; a null name is ignored and does not create the set.
+	 *
+	 * @return true if the name was added, false if it was null or already present
+	 */
+	public boolean addDirector(String director) {
+		if (director == null) {
+			return false;
+		}
+		if (this.directors == null) {
+			this.directors = new LinkedHashSet<String>();
+		}
+		return this.directors.add(director);
+	}
+
 	public LinkedHashSet<String> getProducers() {
 		return producers;
 	}
@@ -201,6 +267,22 @@
 		this.producers = producers;
 	}
 
+	/**
+	 * Adds one producer name after those already stored, creating the set on first use. A repeated
+	 * name keeps its first position; a null name is ignored and does not create the set.
+	 *
+	 * @return true if the name was added, false if it was null or already present
+	 */
+	public boolean addProducer(String producer) {
+		if (producer == null) {
+			return false;
+		}
+		if (this.producers == null) {
+			this.producers = new LinkedHashSet<String>();
+		}
+		return this.producers.add(producer);
+	}
+
 	public LinkedHashSet<String> getActors() {
 		return actors;
 	}
@@ -209,6 +291,22 @@
 		this.actors = actors;
 	}
 
+	/**
+	 * Adds one actor name after those already stored, creating the set on first use. A repeated
+	 * name keeps its first position; a null name is ignored and does not create the set.
+	 *
+	 * @return true if the name was added, false if it was null or already present
+	 */
+	public boolean addActor(String actor) {
+		if (actor == null) {
+			return false;
+		}
+		if (this.actors == null) {
+			this.actors = new LinkedHashSet<String>();
+		}
+		return this.actors.add(actor);
+	}
+
 	public List<AudioTrackRepresentation> getAudioTracks() {
 		return audioTracks;
 	}
@@ -216,4 +314,18 @@
 	public void setAudioTracks(List<AudioTrackRepresentation> audioTracks) {
 		this.audioTracks = audioTracks;
 	}
+
+	/**
+	 * Appends one audio track after those already stored, creating the list on first use. A null
+	 * track is ignored and does not create the list.
+	 */
+	public void addAudioTrack(AudioTrackRepresentation audioTrack) {
+		if (audioTrack == null) {
+			return;
+		}
+		if (this.audioTracks == null) {
+			this.audioTracks = new ArrayList<AudioTrackRepresentation>();
+		}
+		this.audioTracks.add(audioTrack);
+	}
 }
